The ad grid can space its content away from the outer border, but it has no way to space the cells from each other. Children that meet at an inner column or row boundary get no margin there, so neighbouring ads run into one another, which is most noticeable with full-width ideas. Let whoever creates a grid holder ask for a gap between neighbouring cells, given as a percent of the grid's width and equal in both directions. Nested grids should use the same percent of their own width. Grids created as they are today must look exactly as before.

The layout change listener in the constructor is the only place here that turns a percent into pixels. It computes one margin from mSideMarginPercent and the new width, then applies it to each edge whose constraint value is 0, meaning attached to the parent. An edge that is attached to a guideline fails all of those checks and is left alone. The comment above the checks says so outright: edges attached to guidelines keep none.

The result is that two children meeting at a guideline get no space between them from the grid. Take a width of 1000 px, a marginPercent of 4 and a vertical guideline at 300 px. The constructor halves 4 to 2, so the listener gives 20 px at the outer edges. The left child runs from 20 to 300 and the right child from 300 to 980. There is space around the pair and none inside it, and no argument to the factory method can change that.

What is missing is a second percent, separate from the side margin. Reusing marginPercent for the inner edges would be shorter, but it would shift every existing grid and tie two visual choices together. The program creates these holders from a list and from a grid layout, passing an inner margin in one case and a side padding in the other, always with five arguments. So I keep that signature and let it forward a gap of 0 to a second newInstance that takes gapPercent right after marginPercent. The two differ in argument count, so overload resolution stays unambiguous.

For the space itself I let the two facing edges share it, half each. Giving the whole gap to, say, the left edge of the right-hand child would also separate them, but it would take all the space from one cell, and the guideline would no longer sit in the middle of the gap. With a gapPercent of 2 in the example above, each facing edge gets 2 / 2 * 1000 / 100 = 10 px. The left child then runs from 20 to 290 and the right one from 310 to 980, which leaves 20 px centred on the guideline.

The listener is the right home for this because it already knows the measured width. Both directions use the width, as the outer margin already does for top and bottom, so the horizontal and vertical gaps come out equal whatever the height is. In the listener each of the four checks gains a second branch. A child edge is pinned either to the parent or to a guideline, so an edge that is not at 0 on its own side is an inner edge. A child spanning several columns gets the gap only at its own outer limits, since a guideline passing beneath it touches none of its edges.

That second branch must not run when no gap is asked for. Writing 0 into the margin of an inner edge looks harmless, but a child's root layout may carry a margin of its own, and overwriting it would alter grids that exist today. Guarding on mGapPercent > 0 leaves those edges untouched, exactly as now. It also means a negative percent behaves like no gap instead of making cells overlap.

The style flags need a decision as well. isFullWidth zeroes the left and right outer margins and isHeaderTop zeroes the top one. Both are about the border of the grid, so the inner edges ignore them. A full-width idea with a gap of 2 at 1000 px therefore reaches both sides of the parent and still shows 20 px between its columns, which is where the gap matters most.

Nested grids are created in getView with mSideMarginPercent, which is already halved and gets halved again in the nested constructor. I don't want the gap to shrink the same way, because then the percent would mean something different at each level. I store it whole, halve it only where pixels are computed, and hand it on unchanged. The nested grid measures it against its own narrower width, so in pixels its gap is still smaller, in proportion to its size.

Truncation to int costs a little. At 1080 px with a gap of 1, each half is 5.4 px and becomes 5, so the gap is 10 px where 10.8 would be exact. Both halves truncate alike, so the gap stays centred, and it falls short by less than 2 px. The outer margin is truncated in the same manner, so I leave it at that.

A test should lay out two side-by-side children at 1000 px and pin the facing margins at 10 px for a gap of 2, with the outer ones still at 20 px for a margin of 4. The same layout through the five-argument method should leave the inner margins as the children brought them. A stacked pair, a full-width idea and a nested grid receiving the unhalved percent cover the rest. The comments describing margins and nested grids also have to mention the gap, since the present wording would become false.

@@ -2,7 +2,8 @@
  * Lays out a GridAdIdea as a ConstraintLayout grid. bind turns the cumulative column percentages
  * and the row count into vertical and horizontal guidelines, creates a child holder for each child
  * idea, and pins each child between the guidelines named by its dimension. A layout change
- * listener then sets outer margins from the measured width whenever the width changes. Listeners
+ * listener then sets outer margins, and any gap asked for between neighbouring cells, from the
+ * measured width whenever the width changes. Listeners
  * set here are copied into the child holders during bind, clear() is passed on to Clearable
  * children, and nested grid ideas get nested instances of this class.
  */
@@ -54,11 +55,23 @@
      */
     public static GridItemAdViewHolder newInstance(final ViewGroup parent, @Mode final int mode, float marginPercent
             , final IExplorableRouter router, final Parameters params) {
+        // No gap is added between neighbouring cells.
+        return newInstance(parent, mode, marginPercent, 0, router, params);
+    }
+
+    /**
+     * marginPercent is the same as above. gapPercent is the whole space between two neighbouring
+     * cells, in both directions, as a percent of the width; 0 or less adds no space. The gap is
+     * kept under the full-width and header-top styles, which only affect the outer margins.
+     */
+    public static GridItemAdViewHolder newInstance(final ViewGroup parent, @Mode final int mode, float marginPercent
+            , final float gapPercent
+            , final IExplorableRouter router, final Parameters params) {
         final GridItemAdViewHolder vh = new GridItemAdViewHolder(
                 LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_ad_grid, parent, false),
-                mode, marginPercent, router, params);
+                mode, marginPercent, gapPercent, router, params);
         return vh;
     }
 
@@ -66,6 +79,11 @@
     private final @Mode int mMode;
     private final float mSideMarginPercent;
     /**
+     * Space between neighbouring cells as a percent of the width. Unlike the side margin it is
+     * stored whole, so a nested grid works with the same percent of its own width.
+     */
+    private final float mGapPercent;
+    /**
      * The router and the parameters are only handed on to nested grid and single-item holders.
      */
     private IExplorableRouter mRouter;
@@ -94,6 +112,7 @@
     boolean isFullWidth = false;
 
     private GridItemAdViewHolder(final View itemView, @Mode final int mode, final float marginPercent
+            , final float gapPercent
             , final IExplorableRouter router, final Parameters params) {
         super(itemView);
 
@@ -104,6 +123,7 @@
         // Each side uses half of the given percent. A nested grid receives this halved value and
         // halves it again, so 4 becomes 2 here and 1 in a nested grid.
         mSideMarginPercent = marginPercent/2;
+        mGapPercent = gapPercent;
         mConstraintLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Layouts that keep the same width are skipped, so margins are recomputed only when
             // the width changes or after bind resets mLastWidth.
@@ -123,20 +143,33 @@
                 // For example, mSideMarginPercent 2 and a width of 1000 px give 2 * 1000 / 100 =
                 // 20 px per edge.
                 final int margin = (int) (mSideMarginPercent*mLastWidth/100.0f);
-                // A constraint value of 0 means the edge is attached to the parent, so only outer
-                // edges get margins; edges attached to guidelines keep none.
+                // The two edges that meet at a guideline share the gap, so a gap of 2 and a width
+                // of 1000 px give 10 px to each of them.
+                final boolean hasGap = mGapPercent > 0;
+                final int halfGap = (int) (mGapPercent/2*mLastWidth/100.0f);
+                // A constraint value of 0 means the edge is attached to the parent and gets the
+                // outer margin. Any other edge is attached to a guideline and gets half of the
+                // gap; without a gap its margin is left as it is.
                 if (clp.leftToLeft == 0) {
                     clp.leftMargin = isFullWidth ? 0 : margin;
+                } else if (hasGap) {
+                    clp.leftMargin = halfGap;
                 }
                 if (clp.rightToRight == 0) {
                     clp.rightMargin = isFullWidth ? 0 : margin;
+                } else if (hasGap) {
+                    clp.rightMargin = halfGap;
                 }
                 if (clp.topToTop == 0) {
                     clp.topMargin = isHeaderTop ? 0 : margin;
+                } else if (hasGap) {
+                    clp.topMargin = halfGap;
                 }
                 if (clp.bottomToBottom == 0) {
                     // The bottom margin is kept under both styles.
                     clp.bottomMargin = margin;
+                } else if (hasGap) {
+                    clp.bottomMargin = halfGap;
                 }
                 clp.validate();
             }
@@ -312,9 +345,9 @@
             // looks it up.
             return AdObjectViewHolder.newInstance(parent, AdObjectViewHolder.getViewType((ObjectAdIdea) idea));
         } else if (idea instanceof GridAdIdea) {
-            // A nested grid takes the same mode, router and parameters, but the already halved
-            // margin percent.
-            return GridItemAdViewHolder.newInstance(parent, mMode, mSideMarginPercent, mRouter, mInitialParams);
+            // A nested grid takes the same mode, gap percent, router and parameters, but the
+            // already halved margin percent.
+            return GridItemAdViewHolder.newInstance(parent, mMode, mSideMarginPercent, mGapPercent, mRouter, mInitialParams);
         } else if (idea instanceof SingleItemAdIdea) {
             if(((SingleItemAdIdea) idea).getMediaType() == MediaType.VIDEO) {
                 return VideoViewHolder.newInstance(parent);
